A theme's default header background is grey with no alpha byte, so Android treats it as fully transparent and the grey never shows. Any header or image border color set as plain RGB has the same problem: it reads back as an invisible color. Every color read from a theme should be one that can be painted. A value with red, green or blue set but zero alpha should read back fully opaque, even when that alpha was deliberate. Color.TRANSPARENT must keep meaning no color, and colors with any alpha of their own must come back unchanged.

The trouble starts with a single literal. The header background color begins as 0x666666, while the header colors declared just above it begin as Color.WHITE. Those look like the same kind of value, but they are not. An Android color int carries alpha in its top byte, and Color.WHITE is 0xFFFFFFFF, with that byte full. 0x666666 is really 0x00666666, a mid grey with alpha zero, and anything painted with it leaves no mark.

The literal alone would be a small fix, but it points at a wider gap. The header setters store whatever int they receive, and the getters hand the same int back. If the class itself can write a color as six hex digits and forget the alpha, a caller can do so just as easily. Nothing on the way in or out notices, and the result is text or a background that silently disappears.

I know that UpdateUser and US_UpdateItemUserThemeParserHelper each hold a Theme in a field. The second is a parser helper, so it probably fills themes from values in a feed, and colors in feeds are commonly written as RGB without alpha. I have not confirmed how it converts them, so I treat that as a likely source of such values and not as a proven one. The wrong default stands on its own in any case.

Two inputs show the difference. On a fresh theme, getHeaderBackgroudColor returns 0x00666666 today, which is transparent; afterwards it returns 0xFF666666, the solid grey that was evidently meant. If a caller passes 0xFFCC00 to setHeader_subject_color, getHeader_subject_color gives back 0x00FFCC00 today, an amber that nobody sees. Afterwards it gives 0xFFFFCC00, the same amber at full strength.

The rule I want is narrow: if the top byte is zero and something below it is not, fill the top byte; otherwise leave the int alone. So 0x80FF0000, a half transparent red, comes back as it is, because its author clearly thought about alpha. Color.WHITE is also untouched. Applying the rule twice gives the same answer as applying it once, so a caller that already adds full alpha to what it reads sees no change from this.

Zero needs its own decision. As an int it is both Color.TRANSPARENT and plain RGB black, and nothing in the value tells the two apart. I keep it as transparent. It is what an int field holds when nobody has set it, so turning it opaque could put a black border around images whose theme never asked for one. The price is that a caller who wants black has to pass Color.BLACK and not a bare zero, and the comment on the helper should say so.

There is one deliberate loss. Someone could pass 0x00FFFFFF today and mean transparent white, and after this it reads back as solid white. I accept that, because a color with zero alpha paints nothing whatever its other bytes are, and Color.TRANSPARENT already says that plainly. The far likelier reading of such a value is a forgotten alpha byte, which is exactly what the default background shows. It is still a visible change, so it belongs in the request and not only in the code.

I considered correcting values in the setters instead. That would keep the stored ints clean, but it only covers values that pass through a setter. The image border color has no setter beside its getter, and a theme may also reach the screen by a route that bypasses setters altogether, such as being restored from saved data with the old grey in it; I think that is probable for a value object like this. Reading is the one step all of these share, so the getters are where I put the rule.

With the rule in the getters, the default would come out right even if the literal stayed 0x666666. I still want it written as 0xFF666666. The field should hold the color it means, and the next person who adds a color will copy the line they find there. A short comment about the alpha byte explains why the literal has eight digits.

The rule itself goes in one private static helper, so that all six getters agree and the treatment of zero is decided once. I test the top byte with an unsigned shift by 24, not with a call into the platform's Color class. It is just as readable, and since Color.TRANSPARENT is a compile-time constant, the check can run in a plain JVM test without a device. The helper being private also means nothing outside can come to depend on it.

No signature changes, including the odd spelling of getHeaderBackgroudColor, since other code may call it by that name. The setters keep storing the int they are given, so a plain RGB value remains as passed in the field and only its reading differs. Code that compares a getter's result with the exact alpha-less int it passed in would notice, and I think such code is unlikely, but a search for callers of these getters is worth doing before release.

A test should pin the default background at 0xFF666666 and check that each header setter given 0xFFCC00 leads to 0xFFFFCC00 from its own getter, which also guards against a getter returning a neighbour's field. It should check that 0x80FF0000 and Color.WHITE survive unchanged, and that zero stays zero. The image border color needs the same three kinds of value: plain RGB, partly transparent and zero. The smallest interesting case is 0x000001, which must come back as 0xFF000001, because it sits right next to the zero that is left alone.

@@ -37,7 +37,11 @@
 	private int header_src_user_color = Color.WHITE;
 	private int header_to_user_color = Color.WHITE;
 	private int header_label_color =Color.WHITE;
-	private int header_background_color = 0x666666;
+	/**
+	 * A solid grey. The leading FF is the alpha byte; without it Android paints the color as fully
+	 * transparent.
+	 */
+	private int header_background_color = 0xFF666666;
 	
 	public Theme() {}
 	public Theme(String background) {
@@ -148,38 +152,76 @@
 	public String getHeaderOverlay() {
 		return overlay;
 	}
+	/**
+	 * Gives a color that was written as plain RGB, such as 0xFFCC00, the full alpha it needs to be
+	 * seen. Colors that carry any alpha of their own are returned as they are.
+	 * 
+	 * Zero is both Color.TRANSPARENT and RGB black without alpha. It is taken as transparent,
+	 * since that is also the value of a color that was never set; use Color.BLACK for black.
+	 */
+	private static int withVisibleAlpha(int color) {
+		boolean missingAlpha = (color >>> 24)==0;
+		if(missingAlpha && color!=Color.TRANSPARENT) {
+			return 0xFF000000 | color;
+		}
+		return color;
+	}
+	/**
+	 * Returns the image border color, opaque if it was given as plain RGB. Color.TRANSPARENT
+	 * means that no border color was set.
+	 */
 	public int getImageBorderColor() {
-		return img_border_color;
+		return withVisibleAlpha(img_border_color);
 	}
 	public void setHeader_subject_color(int header_subject_color) {
 		this.header_subject_color = header_subject_color;
 	}
+	/**
+	 * Returns the subject color, opaque if it was set as plain RGB. Color.TRANSPARENT is
+	 * returned unchanged.
+	 */
 	public int getHeader_subject_color() {
-		return header_subject_color;
+		return withVisibleAlpha(header_subject_color);
 	}
 	public void setHeader_src_user_color(int header_src_user_color) {
 		this.header_src_user_color = header_src_user_color;
 	}
+	/**
+	 * Returns the source user color, opaque if it was set as plain RGB. Color.TRANSPARENT is
+	 * returned unchanged.
+	 */
 	public int getHeader_src_user_color() {
-		return header_src_user_color;
+		return withVisibleAlpha(header_src_user_color);
 	}
 	public void setHeader_to_user_color(int header_to_user_color) {
 		this.header_to_user_color = header_to_user_color;
 	}
+	/**
+	 * Returns the to-user color, opaque if it was set as plain RGB. Color.TRANSPARENT is
+	 * returned unchanged.
+	 */
 	public int getHeader_to_user_color() {
-		return header_to_user_color;
+		return withVisibleAlpha(header_to_user_color);
 	}
 	public void setHeader_label_color(int header_label_color) {
 		this.header_label_color = header_label_color;
 	}
+	/**
+	 * Returns the label color, opaque if it was set as plain RGB. Color.TRANSPARENT is
+	 * returned unchanged.
+	 */
 	public int getHeader_label_color() {
-		return header_label_color;
+		return withVisibleAlpha(header_label_color);
 	}
 	public void setHeaderBackgroudColor(int color) {
 		this.header_background_color = color;
 	}
+	/**
+	 * Returns the header background color, opaque if it was set as plain RGB. Set
+	 * Color.TRANSPARENT to have no background color.
+	 */
 	public int getHeaderBackgroudColor() {
-		return header_background_color;
+		return withVisibleAlpha(header_background_color);
 	}
 	/**
 	 * Throws NullPointerException for a null serializer and wraps any exception from the
